A row of customer statistics for one date can hold dozens of counters and a few performance amounts, but it offers no way to combine rows. Anyone who needs a total over several departments has to add every figure by hand, taking care with figures that were never set, and can easily miss one. A row should be able to take in the counters and amounts of another row. A figure missing on both sides must stay missing, not become zero. Date, labels, aKhzhl and kdjjyzPjz must stay as they are, and existing accessors must behave as today.

The header says it plainly: every method here is a plain getter or setter, every value is stored as given, and every field starts as null until its setter is called. That is enough to carry one row from wherever it is read to wherever it is displayed. It is not enough once somebody wants the sum of several rows, because the object has nothing that combines two of them.

The cost of that gap falls on the caller. A total needs one read of the running figure, one read of the new figure, a null check on each and one write, repeated for every counter. The lines I am working from show how many names are involved: sycdCount, dAllCount, eCount, fAllCount, dzce and aMonthQyCount are only the ends of their groups. In all, 74 counters and three amounts have to be added up, and a caller who misses one gets a total row with a quietly missing or wrong figure.

The null handling is the second trap. Take a running total whose sycdCount is null and a department row whose sycdCount is 5. Today the caller either writes setSycdCount(getSycdCount() + row.getSycdCount()), which throws a NullPointerException when the null is unboxed, or guards each figure by hand. With the new method the running sycdCount becomes 5. A following row with a null sycdCount leaves it at 5, and a row carrying 2 makes it 7.

A second example covers the ordinary case. Two rows have dAllCount 3 and 4, and dzce 100.5 and 20.25. Under the present setters, passing each row's values in turn to a total object leaves 4 and 20.25, since each setter simply assigns. Accumulating both rows into an empty object gives dAllCount 7 and dzce 120.75.

I want null on both sides to stay null. The fields are wrappers, and the header tells readers that null means nothing has been set, so turning an absent figure into 0 would claim a count that nobody supplied. The small helper therefore returns whichever side is present when either is null, and adds only when both are there. If both are null, what it returns is null as well.

Changing the setters to add instead of assign is out of the question. Code that fills a row by property name probably relies on plain assignment, and a second call to a setter has to replace the first value. So this is a separate instance method. I also keep its name away from a get, set or is prefix, because name-based binding would otherwise see a new property on the row and serialised output could change.

Reflection over all Long fields would be shorter, but I reject it. It would silently pick up any numeric field added later, whether or not adding it up makes sense, and it would hide from a text search which figures take part. Explicit assignments are long and dull, yet the compiler checks each one and the list can be reviewed against the accessors.

To keep that list manageable I split it by group and put each part next to the accessors it belongs with: the cdc counters after setSycdCount, a to d after setdAllCount, e and f after setfAllCount, the amounts after setDzce, and the remaining counters after setaMonthQyCount. Someone adding a counter to one of those groups then has the matching sum close at hand. The public method only calls the five parts.

Not everything can be summed. aKhzhl is returned as a Double right beside Long counters, and I take it to be a derived figure rather than a tally; I read kdjjyzPjz the same way. Adding such values across departments would give a number that means nothing, and recomputing them would need a formula this class does not hold. They stay untouched, which is why the method comment advises starting from an empty object: a total grown from a department's own row would keep that department's aKhzhl.

The date and the labels zjName and bmName also stay with the receiving row. I do not compare aggrDate between the two rows. Whether adding up different dates is sensible depends on the caller, and a new exception here would be a policy nobody asked for, so the comment just says that the rows should share one date. In the same way, a customer counted in two departments is counted twice in the sum; avoiding that is up to whoever selects the rows.

The class extends CspAggrQzkhYxjb and keeps its own private fields for the properties it overrides. The sums work on those fields directly, so a figure that lives only in the parent takes no part, and I say so in the comment. A subclass that redeclared the same fields again would be bypassed as well; I doubt there is one, but it is worth a quick search before relying on this.

Each assignment reads and writes only its own field, so accumulating a row into itself doubles its figures without any ordering trouble. The row passed in is only read. Amounts are added as Double, so the usual binary rounding applies to sums such as 0.1 and 0.2, just as it would if the caller added them, and rounding for display remains the caller's business.

Three existing comments stop being true and have to follow. The header can no longer claim that there are only plain getters and setters. The note on sycdCount says it is read and written only through its accessor pair, yet it now takes part in the sum, still without flowing into cdcAllCount. The note on geteCount says it returns only what was last passed to seteCount, which has to allow for what has been accumulated since.

The most useful test fills every counter and amount of two rows with distinct values, accumulates both into an empty object and compares each getter with the expected sum; distinct values catch a line that pairs the wrong fields. A second test should pin down the null cases in all four combinations for one counter and one amount. A third should check that aggrDate, zjName, bmName, aKhzhl and kdjjyzPjz on the receiver are unchanged and that the source row is not altered.

@@ -3,8 +3,9 @@
  * for cdc and for the a to f groups, department and zjName labels, performance figures held as
  * Double, and zcqs, dqqs, ng and cqwx counters with their DyWgj or Dywgj companions. It extends
  * CspAggrQzkhYxjb and overrides a subset of its accessors, each reading and writing a private
- * field declared here without calling super. Every method is a plain getter or setter, so every
- * value is stored as given, and every field starts as null until its setter is called.
+ * field declared here without calling super. The getters and setters are plain, so each value is
+ * stored as given; accumulate is the one method that combines values, adding the counters and
+ * amounts of another row to this one. Every field starts as null until it is set or accumulated.
  */
 package com.calbero.csp.crm.vo.kh.hkgl;
 
@@ -37,6 +38,37 @@
         this.aggrDate = aggrDate;
     }
 
+    /**
+     * Adds every counter and the mbyj, dzyj and dzce amounts of the given row to this one. To build
+     * a total, start from an empty object and accumulate rows that share one aggrDate. A figure
+     * that is null in both rows stays null. aKhzhl and kdjjyzPjz are not tallies and are left
+     * alone, as are aggrDate, zjName, bmName and anything held only by the parent.
+     */
+    public void accumulate(CspCrmKhQzkhKhyxTjVo row) {
+        addCdcCounts(row);
+        addAToDCounts(row);
+        addEToFCounts(row);
+        addAmounts(row);
+        addOtherCounts(row);
+    }
+
+    /**
+     * Treats a null on one side as absent, so the result is null only when both sides are.
+     */
+    private static Long sumOrNull(Long total, Long value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return total + value;
+    }
+
+    private static Double sumOrNull(Double total, Double value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return total + value;
+    }
+
     @Override
     public Long getCdcCount() {
         return cdcCount;
@@ -425,8 +457,8 @@
     }
 
     /**
-     * sycdCount is read and written only through this pair; nothing in the class adds it into
-     * cdcAllCount or any other total.
+     * Nothing in the class adds sycdCount into cdcAllCount or any other field; accumulate sums it
+     * only with the sycdCount of another row.
      */
     public Long getSycdCount() {
         return sycdCount;
@@ -436,6 +468,17 @@
         this.sycdCount = sycdCount;
     }
 
+    private void addCdcCounts(CspCrmKhQzkhKhyxTjVo row) {
+        cdcCount = sumOrNull(cdcCount, row.cdcCount);
+        cdcXzCount = sumOrNull(cdcXzCount, row.cdcXzCount);
+        cdcJsCount = sumOrNull(cdcJsCount, row.cdcJsCount);
+        cdcCsCount = sumOrNull(cdcCsCount, row.cdcCsCount);
+        cdcWeekCount = sumOrNull(cdcWeekCount, row.cdcWeekCount);
+        cdcMonthCount = sumOrNull(cdcMonthCount, row.cdcMonthCount);
+        cdcAllCount = sumOrNull(cdcAllCount, row.cdcAllCount);
+        sycdCount = sumOrNull(sycdCount, row.sycdCount);
+    }
+
     public Long getaCsCount() {
         return aCsCount;
     }
@@ -568,9 +611,41 @@
         this.dAllCount = dAllCount;
     }
 
+    private void addAToDCounts(CspCrmKhQzkhKhyxTjVo row) {
+        aCount = sumOrNull(aCount, row.aCount);
+        aXzCount = sumOrNull(aXzCount, row.aXzCount);
+        aJsCount = sumOrNull(aJsCount, row.aJsCount);
+        aCsCount = sumOrNull(aCsCount, row.aCsCount);
+        aWeekCount = sumOrNull(aWeekCount, row.aWeekCount);
+        aMonthCount = sumOrNull(aMonthCount, row.aMonthCount);
+        aAllCount = sumOrNull(aAllCount, row.aAllCount);
+        bCount = sumOrNull(bCount, row.bCount);
+        bXzCount = sumOrNull(bXzCount, row.bXzCount);
+        bJsCount = sumOrNull(bJsCount, row.bJsCount);
+        bCsCount = sumOrNull(bCsCount, row.bCsCount);
+        bWeekCount = sumOrNull(bWeekCount, row.bWeekCount);
+        bMonthCount = sumOrNull(bMonthCount, row.bMonthCount);
+        bAllCount = sumOrNull(bAllCount, row.bAllCount);
+        cCount = sumOrNull(cCount, row.cCount);
+        cXzCount = sumOrNull(cXzCount, row.cXzCount);
+        cJsCount = sumOrNull(cJsCount, row.cJsCount);
+        cCsCount = sumOrNull(cCsCount, row.cCsCount);
+        cWeekCount = sumOrNull(cWeekCount, row.cWeekCount);
+        cMonthCount = sumOrNull(cMonthCount, row.cMonthCount);
+        cAllCount = sumOrNull(cAllCount, row.cAllCount);
+        dCount = sumOrNull(dCount, row.dCount);
+        dXzCount = sumOrNull(dXzCount, row.dXzCount);
+        dJsCount = sumOrNull(dJsCount, row.dJsCount);
+        dCsCount = sumOrNull(dCsCount, row.dCsCount);
+        dWeekCount = sumOrNull(dWeekCount, row.dWeekCount);
+        dMonthCount = sumOrNull(dMonthCount, row.dMonthCount);
+        dAllCount = sumOrNull(dAllCount, row.dAllCount);
+    }
+
     /**
      * Like the other overrides, this returns the field declared in this class and never calls
-     * super, so it returns only what was last passed to seteCount on this object.
+     * super, so it returns what was last passed to seteCount on this object plus whatever
+     * accumulate has added since.
      */
     @Override
     public Long geteCount() {
@@ -688,6 +763,23 @@
         this.fAllCount = fAllCount;
     }
 
+    private void addEToFCounts(CspCrmKhQzkhKhyxTjVo row) {
+        eCount = sumOrNull(eCount, row.eCount);
+        eXzCount = sumOrNull(eXzCount, row.eXzCount);
+        eJsCount = sumOrNull(eJsCount, row.eJsCount);
+        eCsCount = sumOrNull(eCsCount, row.eCsCount);
+        eWeekCount = sumOrNull(eWeekCount, row.eWeekCount);
+        eMonthCount = sumOrNull(eMonthCount, row.eMonthCount);
+        eAllCount = sumOrNull(eAllCount, row.eAllCount);
+        fCount = sumOrNull(fCount, row.fCount);
+        fXzCount = sumOrNull(fXzCount, row.fXzCount);
+        fJsCount = sumOrNull(fJsCount, row.fJsCount);
+        fCsCount = sumOrNull(fCsCount, row.fCsCount);
+        fWeekCount = sumOrNull(fWeekCount, row.fWeekCount);
+        fMonthCount = sumOrNull(fMonthCount, row.fMonthCount);
+        fAllCount = sumOrNull(fAllCount, row.fAllCount);
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -734,6 +826,12 @@
         this.dzce = dzce;
     }
 
+    private void addAmounts(CspCrmKhQzkhKhyxTjVo row) {
+        mbyj = sumOrNull(mbyj, row.mbyj);
+        dzyj = sumOrNull(dzyj, row.dzyj);
+        dzce = sumOrNull(dzce, row.dzce);
+    }
+
     /**
      * aKhLack is a Long and can hold a negative number; no method clamps it or derives it from
      * aCount or aAllCount.
@@ -914,6 +1012,33 @@
         this.aMonthQyCount = aMonthQyCount;
     }
 
+    private void addOtherCounts(CspCrmKhQzkhKhyxTjVo row) {
+        aKhLack = sumOrNull(aKhLack, row.aKhLack);
+        qzkhCount = sumOrNull(qzkhCount, row.qzkhCount);
+        whzXsCount = sumOrNull(whzXsCount, row.whzXsCount);
+        zcqsCount = sumOrNull(zcqsCount, row.zcqsCount);
+        zcqsDyWgjCount = sumOrNull(zcqsDyWgjCount, row.zcqsDyWgjCount);
+        zcqs0Count = sumOrNull(zcqs0Count, row.zcqs0Count);
+        zcqs0DyWgjCount = sumOrNull(zcqs0DyWgjCount, row.zcqs0DyWgjCount);
+        zcqs1Count = sumOrNull(zcqs1Count, row.zcqs1Count);
+        zcqs1DyWgjCount = sumOrNull(zcqs1DyWgjCount, row.zcqs1DyWgjCount);
+        zcqs2Count = sumOrNull(zcqs2Count, row.zcqs2Count);
+        zcqs2DyWgjCount = sumOrNull(zcqs2DyWgjCount, row.zcqs2DyWgjCount);
+        zcqs3Count = sumOrNull(zcqs3Count, row.zcqs3Count);
+        zcqs3DyWgjCount = sumOrNull(zcqs3DyWgjCount, row.zcqs3DyWgjCount);
+        dqqsCount = sumOrNull(dqqsCount, row.dqqsCount);
+        dqqsDyWgjCount = sumOrNull(dqqsDyWgjCount, row.dqqsDyWgjCount);
+        ngCount = sumOrNull(ngCount, row.ngCount);
+        ngDywgjCount = sumOrNull(ngDywgjCount, row.ngDywgjCount);
+        cjngCount = sumOrNull(cjngCount, row.cjngCount);
+        cjngDyWgjCount = sumOrNull(cjngDyWgjCount, row.cjngDyWgjCount);
+        cqwxCount = sumOrNull(cqwxCount, row.cqwxCount);
+        cqwxDywgjCount = sumOrNull(cqwxDywgjCount, row.cqwxDywgjCount);
+        cdcWeekQyCount = sumOrNull(cdcWeekQyCount, row.cdcWeekQyCount);
+        aWeekQyCount = sumOrNull(aWeekQyCount, row.aWeekQyCount);
+        aMonthQyCount = sumOrNull(aMonthQyCount, row.aMonthQyCount);
+    }
+
     public Double getaKhzhl() {
         return aKhzhl;
     }
